Every chat search made by CacheSyncWorker asks for images, documents, videos and audio, and the enqueuing code cannot change that. Someone who only needs the pictures of a chat still gets its videos queued for download. Please let the work input carry an optional string array under the key FILE_TYPES, holding any of IMAGE, DOCUMENT, VIDEO and AUDIO, that limits all chat searches of the run to those types. Ignore unknown names. If the array is present but holds no known name, the run should fail without syncing anything. Input without FILE_TYPES must behave as it does today.

Today requestChatSearch creates a ChatSearchFilter and calls setTypeSelected(true, ...) for the literals "IMAGE", "DOCUMENT", "VIDEO" and "AUDIO". Nothing around those four calls depends on the work input, so every run asks for the same four types. The worker already reads FILE_CONTEXT and CONTEXT_ID from inputData, which means a caller can choose which chat to sync, but not which kinds of file.

This matters because of what follows a search. As the header comment says, each remaining message in a search result gets its own single-file download. Widening the search therefore does more than lengthen a response: it queues work that moves whole files. A caller that only wants pictures should be able to leave the videos out before the downloads are queued, and the filter sent with the search is the natural point for that. Dropping unwanted messages after the result arrives would still ask the backend for them, and it would need a type on each message, which I would have to check for first.

I read the choice from the input array FILE_TYPES, in the same way as the other input keys. Passing the list as a parameter to requestChatSearch would also work, but both the single-chat path and the project path would have to hand on the same value. The types are fixed for the whole run, so a property set at construction fits better, next to cacheRepository, fileStorage and networkConstraints. requestChatSearch then only loops over searchTypes and keeps its signature.

The selection starts from the known types and keeps those that were requested, not the other way round. With FILE_TYPES set to ["VIDEO", "IMAGE", "IMAGE"], the present code ignores the key and selects all four types. The new code gets IMAGE and VIDEO, each once and in the known order. With ["IMAGE", "GIF"], the unknown GIF disappears and only IMAGE is selected. The comparison is exact, so "image" in lower case counts as unknown. I prefer that to guessing, because the four upper-case names are what the filter receives today.

The awkward case is an array that leaves nothing, such as ["GIF"] or an empty array. Sending a filter with no type selected is risky, since the backend may well read that as no restriction at all. Falling back to all four types would do the opposite of what the caller asked. I therefore return Result.failure() before the chat path or the offline-project sync begins. Retrying would not help, because the same input would produce the same empty list. A missing key is different: getStringArray returns null, all four types are selected in the same order as before, and the run goes on as it does now.

Existing callers should notice nothing. The program builds a PeriodicWorkRequest for this worker, and since no code reads FILE_TYPES today, that request probably does not set it and keeps the full search. A caller that stores a plain string under the key instead of a string array also gets null from getStringArray, and thus all types. The documentation on doWork therefore says explicitly that the value is a string array.

A narrowed run has one consequence worth knowing. Deleted messages are marked from the search result, so a run limited to images probably does not learn about a deleted video until a wider run follows. That is acceptable for an option that is off by default. The option also covers only chat searches: the download list queued for an offline project is separate work, and I do not want to suggest that it is filtered. The comment on doWork states that limit.

A test should pin down the types selected for a missing key, for ["IMAGE"], and for ["IMAGE", "GIF"]. It should also check that ["GIF"] and an empty array both end in failure, with no search sent and no project refreshed. The missing-key case matters most, because it guards the behaviour that current callers rely on.

@@ -4,7 +4,8 @@
  * the file repository, gets a download-list job appended to a unique queue named by its project
  * id, and gets its own chat search. Each search result is compared with local file rows: deleted
  * messages are marked in the database and each remaining message gets a unique single-file
- * download.
+ * download. The chat searches cover images, documents, videos and audio, unless the input narrows
+ * them to some of these types; input that names no known type fails the run before any sync.
  */
 package io.ixvovel.mycrafty.service.filehandling.worker
 
@@ -38,6 +39,10 @@
 
     /**
      * Refreshes the local cache of chat files, or of the files of all offline projects.
+     *
+     * The optional input string array FILE_TYPES limits the chat searches of this run to the named
+     * types: IMAGE, DOCUMENT, VIDEO and AUDIO. Unknown names are ignored, and the run fails if no
+     * known name is left. The download lists of offline projects are not limited by it.
      */
     override suspend fun doWork(): Result {
         // The repository, store and token calls below run on the IO dispatcher rather than on the
@@ -45,6 +50,12 @@
         return withContext(Dispatchers.IO) {
             val fileContext = inputData.getString("FILE_CONTEXT")
             val chatId = inputData.getString("CONTEXT_ID")
+
+            // Without any known type there is nothing to search for. The input stays the same on a
+            // retry, so the run fails instead of silently searching for all types.
+            if (searchTypes.isEmpty()) {
+                return@withContext Result.failure()
+            }
 
             // The narrow path needs both the chat context and an id; a chat context without an id
             // falls through to the full offline-project sync. Command 1 marks a single chat,
@@ -92,10 +103,10 @@
         // result.
         val localFiles = cacheRepository.findFiles(chatId, null, "chatFiles", null)
         val filters = ChatSearchFilter()
-        filters.setTypeSelected(true, "IMAGE")
-        filters.setTypeSelected(true, "DOCUMENT")
-        filters.setTypeSelected(true, "VIDEO")
-        filters.setTypeSelected(true, "AUDIO")
+        // All four types are selected unless the input of this run names fewer.
+        for (type in searchTypes) {
+            filters.setTypeSelected(true, type)
+        }
         // Passing true asks Firebase for a freshly refreshed token instead of a cached one.
         val tokenTask = FirebaseAuth.getInstance().getAccessToken(true)
         // The token is only read inside the success branch, where the non-null assertion relies on
@@ -159,6 +170,23 @@
     private val fileStorage: OfflineProjectStore = OfflineProjectStore.obtainInstance(context)
     private val networkConstraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /**
+     * The file types that every chat search of this run asks for, also set at construction.
+     */
+    private val searchTypes: List<String> = selectSearchTypes(inputData.getStringArray("FILE_TYPES"))
+
+    /**
+     * Returns all known types if the input has no type array, otherwise the known types that the
+     * array names. The result is empty if the array names none of them.
+     */
+    private fun selectSearchTypes(requestedTypes: Array<String>?): List<String> {
+        val knownTypes = listOf("IMAGE", "DOCUMENT", "VIDEO", "AUDIO")
+        if (requestedTypes == null) {
+            return knownTypes
+        }
+        return knownTypes.filter { type -> type in requestedTypes }
+    }
+
     private fun processSearchResults(
         downloadedFiles: List<FileData>,
         searchResults: MutableList<Message>,
